The call log row only knows incoming, outgoing and missed calls. Rejected, blocked and voicemail entries get no colour strip and no type icon, even though the holder already carries rejected and missed drawables. The strip and the icon also judge "answered" differently. The strip needs a positive duration, while the icon only checks that duration is not zero. A call with a negative duration therefore gets a rejected strip next to an incoming icon.

Rejected and blocked calls should show the rejected set, and voicemail should show the missed set. Strip and icon should always agree on which set a row gets.

Both lookups switch directly on the raw call type. getCallTypeColor handles INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. For the first two it picks the answered or unanswered variant with duration > 0. getCallTypeIcon handles the same three types but picks the variant with duration == 0, and then chooses between big and small drawables. Every other type falls to the default branch and returns null. The call log adapter passes the result for the strip into Theme.setViewBackground and the two icon results into the row, so those rows currently render with no type indication at all.

There are two separate gaps here. The first is coverage. The platform's call log also records voicemail, rejected and blocked entries. This holder already has a rejected set (rejectedColor, rejectedIcon, rejectedBigIcon), yet a call whose type is REJECTED_TYPE never reaches it. The rejected set is only used for incoming calls without a positive duration. The second gap is consistency. The two methods encode the same decision, whether the call was answered, with two different comparisons. They agree for zero and positive durations and disagree only below zero. That disagreement is a symptom of the logic being written twice.

Adding three more cases to each switch would fix coverage but would leave the duplication in place, and the two switches would keep drifting apart. Instead, I want a single private step that sorts a type and a duration into one of the five drawable sets the holder already has. The two public methods then only map that category onto the right field. The answered rule then lives in exactly one place, duration > 0, which is the rule the colour method and its comment already use. The icon method also stops repeating the big-or-small choice in every nested ternary.

I represent the category with a handful of private int constants rather than an enum. That keeps the holder lightweight and matches the int-based style of the call type constants it receives. I use KIND_NONE = -1 for unknown types so the public methods can keep returning null through their default branches. Unknown future types therefore behave as they do today.

For the new types, I map REJECTED_TYPE and BLOCKED_TYPE to the rejected set. From the user's point of view both are calls that came in and were refused, and no blocked drawables exist to pick instead. I map VOICEMAIL_TYPE to the missed set, since a voicemail is an incoming call nobody picked up. These new types ignore duration, just as MISSED_TYPE does now. I refer to the platform constants by name, because they are compile-time constants and get inlined into the switch.

Two examples show the difference. A rejected entry (type REJECTED_TYPE) with duration 0 currently gives null from getCallTypeColor and null from both icon calls. With the shared categorisation it gives rejectedColor, rejectedIcon and rejectedBigIcon. An incoming call with duration -1 currently gives rejectedColor for the strip but incomingIcon for the small icon, because -1 is not 0. Under the new lines it gives rejectedColor and rejectedIcon. An outgoing call of 0 seconds still yields notAnsweredColor and notAnsweredIcon, and a 30-second incoming call still yields incomingColor and incomingIcon. Every incoming, outgoing or missed case with zero or positive durations keeps its current result.

Callers see two differences. Voicemail, rejected and blocked rows now get drawables instead of null. Negative-duration incoming and outgoing calls now show the unanswered icon. The signatures of getCallTypeColor and getCallTypeIcon stay the same, and the field names stay untouched, because the adapter probably assigns them by name when it builds a holder. The comments on both methods, and the class comment, have to be rewritten: the colour comment talks about "the three handled" types and calls the unanswered variants "missed", and the icon comment describes the duration == 0 rule that no longer applies.

A test should call both methods with each type and check the selected field. It should cover incoming and outgoing with durations 5, 0 and -1, missed and voicemail with any duration, rejected and blocked with any duration, and an unknown type such as 99. For the icons it should check both values of big. The key assertion is that for every type and duration the strip and the icon come from the same set, which is exactly the property the present code breaks for negative durations. Plain Drawable instances can stand in for the fields in such a test.

One thing to confirm is that the build compiles against a platform level that defines REJECTED_TYPE and BLOCKED_TYPE. Because the values are inlined, older devices never look the constants up at runtime. On those devices the call log simply never contains those types, so the new cases are harmless there.

@@ -10,9 +10,18 @@
 
 /**
  * Holds one list row's views plus three drawable sets (row colour strip, small and big) for the
- * call-type icons.
+ * call-type icons. Incoming, outgoing, missed, voicemail, rejected and blocked calls each resolve
+ * to one of five sets; rejected and blocked calls share the rejected set and voicemail shares the
+ * missed set.
  */
 class ContactRowViewHolder {
+    private static final int KIND_NONE = -1;
+    private static final int KIND_INCOMING = 0;
+    private static final int KIND_OUTGOING = 1;
+    private static final int KIND_NOT_ANSWERED = 2;
+    private static final int KIND_MISSED = 3;
+    private static final int KIND_REJECTED = 4;
+
     int matchColor;
     ContactPhoto photoView;
     ColorStateList nameColors;
@@ -47,31 +56,54 @@
     int fontRefreshCount = -1;
 
     /**
-     * Incoming and outgoing calls use the missed variant unless duration is positive. For example,
-     * an outgoing call of 0 seconds shows notAnsweredColor. Types other than the three handled
-     * give null.
+     * Sorts a call into one of the drawable sets. Incoming and outgoing calls count as answered
+     * only when duration is positive. Missed, voicemail, rejected and blocked calls ignore
+     * duration. Unknown types give KIND_NONE.
+     */
+    private static int getCallKind(int type, long duration) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE: return duration > 0 ? KIND_INCOMING : KIND_REJECTED;
+            case CallLog.Calls.OUTGOING_TYPE: return duration > 0 ? KIND_OUTGOING : KIND_NOT_ANSWERED;
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return KIND_MISSED;
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+                return KIND_REJECTED;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Incoming and outgoing calls use rejectedColor or notAnsweredColor unless duration is
+     * positive. For example, an outgoing call of 0 seconds shows notAnsweredColor. Voicemail
+     * shows missedColor, rejected and blocked calls show rejectedColor. Unknown types give null.
      */
     Drawable getCallTypeColor(int type, long duration) {
-        switch (type) {
-            case CallLog.Calls. INCOMING_TYPE: return duration > 0 ? incomingColor : rejectedColor;
-            case CallLog.Calls.OUTGOING_TYPE: return duration > 0 ? outgoingColor : notAnsweredColor;
-            case CallLog.Calls.MISSED_TYPE: return missedColor;
+        switch (getCallKind(type, duration)) {
+            case KIND_INCOMING: return incomingColor;
+            case KIND_OUTGOING: return outgoingColor;
+            case KIND_NOT_ANSWERED: return notAnsweredColor;
+            case KIND_MISSED: return missedColor;
+            case KIND_REJECTED: return rejectedColor;
             default:
                 return null;
         }
     }
 
     /**
-     * Incoming and outgoing calls use the missed variant only when duration equals 0, then the
-     * big or small drawable. MISSED_TYPE ignores duration; unknown types give null.
+     * Picks the same set as getCallTypeColor, so incoming and outgoing calls use the rejected or
+     * not answered icon unless duration is positive, then the big or small drawable. Unknown
+     * types give null.
      */
     Drawable getCallTypeIcon(int type, long duration, boolean big) {
-        switch (type) {
-            case CallLog.Calls. INCOMING_TYPE: return duration == 0 ? (big ? rejectedBigIcon : rejectedIcon) :
-                    (big ? incomingBigIcon : incomingIcon);
-            case CallLog.Calls.OUTGOING_TYPE: return duration == 0 ? (big ? notAnsweredBigIcon : notAnsweredIcon) :
-                    (big ? outgoingBigIcon : outgoingIcon);
-            case CallLog.Calls.MISSED_TYPE: return big ? missedBigIcon : missedIcon;
+        switch (getCallKind(type, duration)) {
+            case KIND_INCOMING: return big ? incomingBigIcon : incomingIcon;
+            case KIND_OUTGOING: return big ? outgoingBigIcon : outgoingIcon;
+            case KIND_NOT_ANSWERED: return big ? notAnsweredBigIcon : notAnsweredIcon;
+            case KIND_MISSED: return big ? missedBigIcon : missedIcon;
+            case KIND_REJECTED: return big ? rejectedBigIcon : rejectedIcon;
             default:
                 return null;
         }
